Once the manager has handled its first device fix, it drops the location service, and a later call to startLocation quietly does nothing. A user who travels while the screen stays open, or who picks a city by hand and then wants the real position back, is left with the old place until the screen is rebuilt. The host should be able to ask for a fresh device position at any time while the activity is alive, and that position should be stored and resolved to a place just like the first one. Existing startLocation behaviour should stay unchanged.

The manager is built around a single fix. The connection is bound in the constructor, and once it is connected it registers the listener and starts locating. When a fix arrives, onLocaionChange stores it, calls reverse_geo if first is still true, then stops locating, removes its callback and unbinds. That is kind to the battery, but nothing in the class leads back to a bound state afterwards.

The one public method that looks like a way back is startLocation, and it only acts when locationService is non-null. The field's own comment says it is cleared after the first fix, so from then on the call falls through the null check without a word. MainActivity constructs the manager with itself, so the manager probably lives as long as a main screen that can stay open for hours, which makes a one-time position a poor fit.

There is a second, less obvious obstacle in the first flag. Even if I only bound the service again, the new fix would find first false and skip reverse_geo. The coordinates and city name would be new while everything that comes from the server reply would still describe the previous place. A half-updated location is worse than an old one, so a refresh has to reopen that gate as well as the connection.

I considered making startLocation itself rebind when the service is gone. It would need no new entry point, but it would change what existing calls do: one made after the first fix is harmless today, and it would suddenly begin locating and overwrite a city the user picked by hand. Keeping the connection bound for good is the other route, and it gives up the deliberate stop after one fix. I prefer a separate refreshLocation, so that replacing the stored place is always something the host asked for.

The method has two live cases. If the connection has been dropped, it goes through binderService, the same helper that the constructor should be using, and the connection callback takes over from there. If bound is still true, the earlier request has not produced a fix yet, and binding the same connection a second time would be pointless, so it calls startLocation instead. Before the service connects that call is a no-op, and the connection starts locating by itself. After it connects, the call gives a stalled attempt another go, for instance when location permission was granted late. I still have to check that the location service tolerates a repeated start, though startLocation is already public and open to that use.

Take a first fix at 30.25, 120.17 with city 杭州市. The manager stores those coordinates and 杭州, resolves them and unbinds. The user then travels to 31.23, 121.47. Today the host can call startLocation as often as it likes: locationService is null, nothing runs, and 杭州 stays. With refreshLocation, bound is false, so the service is bound again and first is true. The next fix stores 31.23, 121.47 and 上海, calls reverse_geo, sets first back to false and drops the connection once more.

The other input worth walking through is a refresh issued straight after construction. There bound is already true and first is already true, so setting it changes nothing, and startLocation does nothing while locationService is null. The single pending fix serves both requests, and the place is resolved once, not twice. Two refreshes in quick succession behave the same way: the first binds, the second finds the binding in place.

Destruction needs care. The destroy hook unbinds if bound is set, but it runs only once, so a refresh arriving afterwards, say from a late callback in the host, would create a binding that nobody releases. Neither bound nor locationService can tell a destroyed activity from one whose fix has simply been handled, because both look the same in the two states. I therefore want a separate destroyed field, set at the top of the hook, that makes refreshLocation return at once. Tying it to the hook keeps it in step with the cleanup it protects.

Several comments describe the one-shot design and would mislead once refreshes exist: the class summary, the notes on locationService, connection, first and bound, the description of onLocaionChange, and the remark beside the first check. They should say that the cycle can repeat. The startLocation comment should also admit that the call does nothing after a fix has been handled, since that is the trap a caller falls into.

A test should drive one fix through, confirm that startLocation alone does not bind again, then call refreshLocation and expect one new bind and one new reverse_geo for the next fix. It should also pin down that refreshing while still bound adds no second bind, that a handled refresh leaves the service unbound, and that a refresh after the destroy hook binds nothing. Constructing the manager needs no new argument, so the existing construction keeps compiling as it is.

@@ -1,7 +1,8 @@
 /*
- * Finds the device's position once, resolves it to a city and destination through a server
- * reverse-geocode call, stores the result in SharedPreference and offers a dialog for a scenic
- * spot the user is standing near. Constructing it binds LocationService, and the connection
+ * Finds the device's position once, and again each time refreshLocation is called, resolves it to
+ * a city and destination through a server reverse-geocode call, stores the result in
+ * SharedPreference and offers a dialog for a scenic spot the user is standing near. Constructing
+ * it binds LocationService, and the connection
  * registers OnLocationChangeListener and starts locating. The first fix goes through
  * onLocaionChange to reverse_geo, and a successful reply writes the stored location, calls
  * getNearbyScenic and posts the reply on EventBus. The stored latitude and longitude are the
@@ -56,8 +57,8 @@
 
     private Activity activity;
     /**
-     * Non-null only while the service is connected; it is cleared on disconnect, after the first
-     * fix and on activity destroy, so callers check it for null.
+     * Non-null only while the service is connected; it is cleared on disconnect, after each handled
+     * device fix and on activity destroy, so callers check it for null.
      */
     protected LocationService locationService;
     private OnLocationChangeListener onLocationChangeListener;
@@ -68,8 +69,8 @@
      */
     private int scenicIndex = -1;
     /**
-     * Bound in the constructor; once connected it registers the listener and starts locating right
-     * away, so no caller has to call startLocation for the first fix.
+     * Bound in the constructor and again by refreshLocation; once connected it registers the
+     * listener and starts locating right away, so no caller has to call startLocation for the fix.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -85,14 +86,20 @@
         }
     };
     /**
-     * True until the first device fix has triggered reverse_geo.
+     * True until a device fix has triggered reverse_geo; refreshLocation sets it again so that the
+     * next fix is resolved too.
      */
     private boolean first = true;
     /**
-     * Tells the destroy hook whether the connection is still bound, since onLocaionChange may
-     * already have unbound it.
+     * Tells the destroy hook and refreshLocation whether the connection is still bound, since
+     * onLocaionChange may already have unbound it.
      */
     private boolean bound = false;
+    /**
+     * Set by the destroy hook, which runs only once; a connection bound after it would never be
+     * released.
+     */
+    private boolean destroyed = false;
     String cur_month;
 
     private ManagerInterface managerInterface;
@@ -119,6 +126,7 @@
             @Override
             public void onDestroy() {
                 XLog.i("ycc", "Fadaadfnew==deeeesss");
+                destroyed = true;
                 if (locationService != null) {
                     locationService.removeCallback(onLocationChangeListener);
                 }
@@ -135,7 +143,8 @@
 
     /**
      * Does nothing while the service is not yet connected; onServiceConnected calls it again once
-     * it is.
+     * it is. It also does nothing after a fix has been handled, because the connection is dropped
+     * then; refreshLocation gets a new fix in that case.
      */
     public void startLocation() {
         if (locationService != null) {
@@ -146,8 +155,26 @@
     }
 
     /**
+     * Asks for one fresh device fix, which is stored and resolved like the first one and replaces
+     * a city chosen by hand. Does nothing once the activity is destroyed.
+     */
+    public void refreshLocation() {
+        if (destroyed) {
+            return;
+        }
+        first = true;
+        if (bound) {
+            // An earlier request is still waiting for its fix, and that fix serves this call too.
+            startLocation();
+        } else {
+            binderService();
+        }
+    }
+
+    /**
      * Handles a device fix. It stores the coordinates, the city with every 市 removed (杭州市 becomes
-     * 杭州) and the country, and resolves the place with reverse_geo on the first fix only. It then
+     * 杭州) and the country, and resolves the place with reverse_geo only on the first fix since
+     * creation or the latest refreshLocation. It then
      * stops locating and unbinds. locationService must be non-null here, which holds when the
      * registered callback is the caller.
      */
@@ -162,12 +189,12 @@
             SharedPreference.setLocationCityName(null);
         }
         SharedPreference.setLocationCountryName(bdLocation.getCountry());
-        if (first) {//首次定位走这里，其他位置定位不走这里
+        if (first) {//首次定位或主动刷新后的定位走这里，其他位置定位不走这里
             reverse_geo();
             first = false;
         }
-        // The listener is removed and the connection dropped, so later fixes from the service no
-        // longer reach this manager.
+        // The listener is removed and the connection dropped, so later fixes from the service do
+        // not reach this manager until refreshLocation binds again.
         locationService.stopLocation();
         locationService.removeCallback(onLocationChangeListener);
         activity.unbindService(connection);
